The underline weight setter takes any float. A negative, NaN or infinite width is handed straight to the paint, where it is probably dropped without a word or leads to odd drawing. The caller gets no sign that the value was wrong. Bad widths should fail at once with a clear message that states the rule and the value given. Valid widths, including zero for a hairline, should keep working as they do now.

Today `setLineWeight` passes its argument to `linePaint.setStrokeWidth` without looking at it. The native paint probably ignores a negative width and keeps the old one. A NaN also fails a `>= 0` test, so it is probably dropped as well. An infinite width is probably stored and gives an underline that draws oddly or not at all. In every one of these cases the caller learns nothing. Take a 36 px text view whose underline starts at 2 px. After `setLineWeight(-2f)` the underline stays at 2 px with no sign that anything went wrong. The mistake, such as a subtraction that went below zero or a division by zero somewhere upstream, stays hidden.

The setter belongs to this widget, and the width rule belongs to how this widget draws. So the check goes in the setter, where the bad value comes in, and not later in `onDraw`. A check in `onDraw` would run on every frame, and by then the stack trace no longer points at the caller who passed the bad width. Clamping to zero or keeping the old width without a word would only make the silent behaviour official. Throwing `IllegalArgumentException` is the normal way to reject a bad argument, and the message states the rule and the value given. With `setLineWeight(-2f)` the new code throws with "Line weight must be a finite, non-negative number of pixels, but was -2.0". With NaN the message ends in "NaN". `setLineWeight(3f)` still sets a 3 px stroke, exactly as before.

Zero has to stay legal. A stroke width of 0 is the paint's hairline mode, and a caller may well want a one-pixel underline whatever the text size. So the test is `weight < 0`, not `<= 0`. For the finiteness test I use `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`. The latter needs a newer API level than a widget like this probably targets, and the two older calls cover the same cases.

The starting width in `init` comes from `getTextSize() / 18`. Text size is never negative, so that path cannot break the new rule and needs no change. `setLineColor` takes a packed colour int, and every int is a valid colour, so there is nothing to check there. The existing views are found by id and get their width from construction. Callers that pass sensible widths see no difference. The class header says the width "can be changed later", so I extend it to state the rule. I also give the setter a doc comment that names the exception and repeats that it does not call invalidate, as the colour setter's comment already says.

A test should check that negative, NaN and both infinities throw `IllegalArgumentException` and leave the stroke width unchanged. It should check that 0 and a positive value are stored exactly, and that the message contains the value that was passed.

@@ -1,8 +1,10 @@
 /*
  * A TextView that underlines each laid-out line from the line's left edge to its right edge. The
  * underline paint takes its width and colour from the text size and colour at construction, and
- * both can be changed later. init works out a vertical offset once from font metrics, and onDraw
- * subtracts it from each line's bottom.
+ * both can be changed later. A new line weight must be a finite, non-negative pixel width; zero
+ * draws a one-pixel hairline, and anything else is rejected instead of being passed to the paint.
+ * init works out a vertical offset once from font metrics, and onDraw subtracts it from each
+ * line's bottom.
  */
 package com.brivirix.driver.base.widget;
 
@@ -82,7 +84,17 @@
         linePaint.setColor(color);
     }
 
+    /**
+     * Sets the underline stroke width in pixels, used on the next draw; this setter does not call
+     * invalidate. Zero gives a hairline.
+     *
+     * @throws IllegalArgumentException if weight is negative, NaN or infinite
+     */
     public final void setLineWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException(
+                    "Line weight must be a finite, non-negative number of pixels, but was " + weight);
+        }
         linePaint.setStrokeWidth(weight);
     }
 }
